The device screen loads a family's groups and its devices through two unrelated calls, so the device list can reach the view before the groups it belongs to. If the user switches family quickly, answers for the previous family can also land late and mix with the new one. Please offer a single load for a family that always hands over the groups first and the devices second, and stays silent once a newer such load has started. If the groups do not arrive, the devices should not be requested. The existing separate calls must keep behaving as they do now.

The presenter gives the view two ways to fill the device screen. groupList sends a groups request and passes the answer to mView.groupList, and deviceList sends a completeDeviceList request and passes the answer to mView.deviceList. Each subscribes on its own and knows nothing of the other. The comment at the top of the class says so openly: the calls are independent, and the view may receive the two lists in either order.

That is awkward for a screen that needs both lists for one family. Suppose the view calls groupList(7) and deviceList(7), and the devices answer after 80 ms while the groups take 200 ms. Under the present lines the view gets mView.deviceList at 80 ms and mView.groupList at 200 ms. Any view that wants to sort devices under their groups has to park the first list and remember which one is still missing. That bookkeeping belongs here, where the requests are made.

A second gap sits beside it. Neither callback checks whether its family is still the one being asked for. If the view asks for family 7 and then for family 9, and an answer for 7 is slow, that answer is still passed on after the one for 9. Neither mView.groupList nor mView.deviceList receives a family id, so the view cannot tell from the call that the list is out of date. A combined load that only fixed the order would still allow groups of 9 followed by devices of 7, so I want it to settle both points.

I add a public method, groupThenDeviceList, which requests the groups, hands them to the view, and only then requests the devices. With the timings above, the groups arrive at 200 ms, the device request starts there, and the devices follow at about 280 ms. The order no longer depends on the network. The price is that the two waits add up, and for a fixed order with no held state I find that fair.

The alternative is to send both requests at once and combine them, for instance with a zip. It would be faster, but the callbacks mark their result as @Nullable, and RxJava 2 streams do not carry null, so I would first need to know how RxCallback comes to deliver one. Holding the device list in a field until the groups land avoids that question but needs cleaning up whenever the groups fail. Chaining from onSuccess uses only what both methods already rely on.

For overlapping loads I keep an int, latestFamilyLoad. Each call to groupThenDeviceList increments it and captures the new value, and each of its two callbacks compares the captured value with the field before touching the view. Take a load for family 7 that gets number 1 and a load for family 9 that gets number 2. If the groups of 7 arrive afterwards, 1 differs from 2, so nothing is passed on and no device request for 7 is sent. If the groups of 7 were already shown when 9 was requested, the devices of 7 are dropped on arrival instead. A number works better than comparing family ids, because reloading the same family also has to silence the earlier attempt.

The field is a plain int without synchronization. The callbacks call view methods directly, so they probably already run on the main thread through NetworkTransformer, and the view starts its loads from there as well. That is worth confirming in the transformer, but if it were untrue the existing view calls would be in trouble too.

Failure deserves a deliberate choice. The device request starts from onSuccess, so if the groups request does not succeed, no devices are asked for. That suits a load whose promise is that groups come first. How the error itself is shown is probably up to RxCallback and the transformer, and I leave it to them. A null groups result that does reach onSuccess is passed to the view just as groupList does, and the devices still follow. One consequence to accept is that a newer load which fails does not revive the older one it silenced.

To avoid writing each request twice, I move the two Retrofit chains into private helpers, requestGroups and requestDevices, which take the callback. groupList and deviceList then call these helpers with the same callback bodies they have now, with the same endpoints and the same false argument to the transformer. They neither read nor advance latestFamilyLoad, so a separate call is never silenced and never silences a combined load. The comments on the chains move along with them, and the class comment has to mention the new load.

The view contract needs no new method, because the results go through mView.groupList and mView.deviceList. DeviceFragment is declared with DevicePresenter itself as its presenter type, so it can call the new method directly, and whatever it calls today still compiles and gets the same results. For that reason I leave the presenter interface alone and put no @Override on the method.

A test should control when each answer arrives. It should pin down that no device request goes out before the groups have been delivered, and that the view then sees groups followed by devices. It should start a load for 7 and then one for 9, release the answers still due for 7 last, and check that once the load for 9 has started only the lists of 9 reach the view, both when 7 is overtaken before its groups and when it is overtaken between its groups and its devices. A failed groups request should lead to no device request, and separate groupList and deviceList calls should still deliver in whichever order their answers come.

@@ -2,8 +2,9 @@
  * Loads a family's groups and devices and fetches camera info from the EZ SDK for the device
  * screen. groupList and deviceList query RetrofitClient with the same familyId and pass their
  * lists to the view. getVidoeInfo runs the SDK call on an io thread and reports on the main
- * thread. The three calls are independent, so the view may receive the group and device lists in
- * either order.
+ * thread. These three calls are independent, so the view may receive the group and device lists in
+ * either order. groupThenDeviceList requests the devices only after the groups have reached the
+ * view, so its order is fixed, and a newer call of it silences the older ones.
  */
 package com.rj.haichen.ui.presenter;
 
@@ -30,33 +31,30 @@
 
 public class DevicePresenter extends BasePresenter<DeviceContract.Display> implements DeviceContract.Presenter {
 
+    // Number of the newest groupThenDeviceList call; answers to older calls are dropped.
+    private int latestFamilyLoad;
+
     /**
      * 阳台组
      */
     @Override
     public void groupList(int familyId) {
-        // The transformer is built with a second false argument, as in deviceList.
-        RetrofitClient.getMService().groupList(familyId)
-                .compose(new NetworkTransformer<List<DalconyBean>>(mView, false))
-                .subscribe(new RxCallback<List<DalconyBean>>() {
-                    @Override
-                    public void onSuccess(@Nullable List<DalconyBean> result) {
-                        mView.groupList(result);
-                    }
-                });
+        requestGroups(familyId, new RxCallback<List<DalconyBean>>() {
+            @Override
+            public void onSuccess(@Nullable List<DalconyBean> result) {
+                mView.groupList(result);
+            }
+        });
     }
 
     @Override
     public void deviceList(int familyId) {
-        // Calls the same completeDeviceList endpoint as CheckDetailPresenter, but reports to deviceList.
-        RetrofitClient.getMService().completeDeviceList(familyId)
-                .compose(new NetworkTransformer<List<DalconyDeviceBean>>(mView, false))
-                .subscribe(new RxCallback<List<DalconyDeviceBean>>() {
-                    @Override
-                    public void onSuccess(@Nullable List<DalconyDeviceBean> result) {
-                        mView.deviceList(result);
-                    }
-                });
+        requestDevices(familyId, new RxCallback<List<DalconyDeviceBean>>() {
+            @Override
+            public void onSuccess(@Nullable List<DalconyDeviceBean> result) {
+                mView.deviceList(result);
+            }
+        });
     }
 
     /**
@@ -96,4 +94,39 @@
                     }
                 });
     }
+
+    /**
+     * 先加载阳台组，再加载设备
+     */
+    public void groupThenDeviceList(int familyId) {
+        final int load = ++latestFamilyLoad;
+        requestGroups(familyId, new RxCallback<List<DalconyBean>>() {
+            @Override
+            public void onSuccess(@Nullable List<DalconyBean> result) {
+                if (load != latestFamilyLoad) return;
+                mView.groupList(result);
+                requestDevices(familyId, new RxCallback<List<DalconyDeviceBean>>() {
+                    @Override
+                    public void onSuccess(@Nullable List<DalconyDeviceBean> devices) {
+                        if (load != latestFamilyLoad) return;
+                        mView.deviceList(devices);
+                    }
+                });
+            }
+        });
+    }
+
+    // The transformer is built with a second false argument, as in requestDevices.
+    private void requestGroups(int familyId, RxCallback<List<DalconyBean>> callback) {
+        RetrofitClient.getMService().groupList(familyId)
+                .compose(new NetworkTransformer<List<DalconyBean>>(mView, false))
+                .subscribe(callback);
+    }
+
+    // Calls the same completeDeviceList endpoint as CheckDetailPresenter.
+    private void requestDevices(int familyId, RxCallback<List<DalconyDeviceBean>> callback) {
+        RetrofitClient.getMService().completeDeviceList(familyId)
+                .compose(new NetworkTransformer<List<DalconyDeviceBean>>(mView, false))
+                .subscribe(callback);
+    }
 }
